The care-report card renderer picks its card from a bare integer. The number 0 means the hospital card and everything else silently means the senior-care one, so neither the code here nor a construction site says which card is meant. The two branches also each unpack the incoming Compose arguments themselves, and must be kept in step by hand. Please restructure this so that both cards can be chosen by a readable name and the arguments are unpacked in one place. Numbers passed today must keep selecting the same card, with the same results and exceptions.

The renderer's whole job is to take the three untyped arguments of a `Function3` call, turn them into an `AnimatedVisibilityScope`, a `Composer` and an int change mask, and hand them with the captured fields to one of two form-card helpers. Today the choice is a switch on `kind` with `case 0` for the hospital helper and `default` for the senior-care one. The literal 0 carries the meaning, and the comment on the field only says that it selects a lambda body, not which value gives which card.

The second awkward point is that the conversion is written twice. Both branches repeat the same casts and the same `intValue()` call inside a long argument list, after the same seven captured values. The comment warning that the casts depend on position sits in the hospital branch only, although it applies equally to the other. Anyone adjusting the argument handling has to change two long lines identically. The local `items` does not help either, since it merely holds the helper's return value for one line and its name suggests a collection.

I want the two concerns apart. `invoke` converts its arguments once into typed locals and then only decides which card to draw. Each card gets a small private method with typed parameters that makes a single helper call. The note about the two classes sharing the simple name `CareReportFormCardKt` then belongs in the senior-care method, next to the fully qualified call it explains. For the choice itself I add two public int constants, `KIND_HOSPITAL` with the value 0 and `KIND_SENIOR_CARE` with the value 1.

An enum would read more strictly, but `kind` is a public int field and is stored from an int constructor parameter, so changing its type could break code that constructs the renderer. Constants give the names without that cost. Parameterising `Function3` would remove the casts from the source, but it fixes a return type argument, and places that hand this object to a typed function parameter probably rely on the raw interface converting freely. I leave the raw interface alone.

The fallback needs care. Any nonzero `kind` currently lands on the senior-care helper, and I cannot assume that every construction site uses 1, though that is probably the value in use. So the `KIND_SENIOR_CARE` label sits directly on top of `default` and both share one body. Rejecting unknown values would be a change of behaviour that this work does not call for. With `kind` 0 and a change mask of `Integer` 6, the present code calls `CareReportFormCardKt.i` with 6 as the last argument, and the new code does the same through the hospital method. With `kind` 7 and the same mask, both versions reach the senior-care `Q` helper with 6.

Failures stay the same too. The casts run in the present left-to-right order: scope, composer, then mask. If a caller swaps the first two arguments and passes a composer that is not an `AnimatedVisibilityScope` first, the present code throws `ClassCastException` before it enters a helper, and so does the new code. A null mask still fails with `NullPointerException` at `intValue()`. The conversion now happens before the switch rather than inside a branch, but only a read of `kind` and of the captured fields changes place with it, and that has no side effect. The helper's return value is still passed straight back.

A test should pin down the routing for 0, 1 and some other number such as 7, and check that the mask arrives unchanged as an int. It should also cover the swapped-argument case for both cards, because one shared conversion now serves them both. The helpers are static and take Compose types, so such a test probably needs a Compose test setup or static mocking. The class header and the field comment both describe the routing, so they have to speak in terms of the new names as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a care-report form card and replays them when called with an
- * animated-visibility scope, a Composer and an Integer change mask. Kind 0 routes to the hospital
- * form-card helper and any other kind to the senior-care one. Both helpers receive the same
+ * animated-visibility scope, a Composer and an Integer change mask. KIND_HOSPITAL routes to the
+ * hospital form-card helper, KIND_SENIOR_CARE and any other kind to the senior-care one. The invoke
+ * arguments are unpacked once, before the card is chosen. Both helpers receive the same
  * captured label, callback, context, coroutine scope, enabled flag and two states, followed by the
  * three invoke arguments in that order.
  */
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CareReportCardRenderer implements Function3 {
-   // Selects which of the shared lambda bodies runs
+   // Draws the hospital care-report card
+   public static final int KIND_HOSPITAL = 0;
+   // Draws the senior-care care-report card
+   public static final int KIND_SENIOR_CARE = 1;
+
+   // Selects the card to draw; a value that is neither constant draws the senior-care card
    public final int kind;
    public final String label;
    public final Function1 callback;
@@ -44,18 +50,27 @@
 
    @Override
    public final Object invoke(Object visibilityScope, Object composer, Object changed) {
-      Object items;
-      // Two classes share the simple name CareReportFormCardKt; only the hospital one is imported,
-      // so the senior-care one below is written with its full package.
+      // Each argument is cast to a fixed type in a fixed position, so passing them in another
+      // order throws ClassCastException, whichever card is drawn.
+      AnimatedVisibilityScope cardScope = (AnimatedVisibilityScope)visibilityScope;
+      Composer cardComposer = (Composer)composer;
+      int changeMask = ((Integer)changed).intValue();
       switch(this.kind) {
-      case 0:
-         // Each argument is cast to a fixed type in a fixed position, so passing them in another
-         // order throws ClassCastException.
-         items = CareReportFormCardKt.i(this.label, this.callback, this.context, this.scope, this.enabled, this.state, this.mutableState, (AnimatedVisibilityScope)visibilityScope, (Composer)composer, ((Integer)changed).intValue());
-         return items;
+      case KIND_HOSPITAL:
+         return this.renderHospitalCard(cardScope, cardComposer, changeMask);
+      case KIND_SENIOR_CARE:
       default:
-         items = de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.Q(this.label, this.callback, this.context, this.scope, this.enabled, this.state, this.mutableState, (AnimatedVisibilityScope)visibilityScope, (Composer)composer, ((Integer)changed).intValue());
-         return items;
+         return this.renderSeniorCareCard(cardScope, cardComposer, changeMask);
       }
    }
+
+   private Object renderHospitalCard(AnimatedVisibilityScope cardScope, Composer cardComposer, int changeMask) {
+      return CareReportFormCardKt.i(this.label, this.callback, this.context, this.scope, this.enabled, this.state, this.mutableState, cardScope, cardComposer, changeMask);
+   }
+
+   private Object renderSeniorCareCard(AnimatedVisibilityScope cardScope, Composer cardComposer, int changeMask) {
+      // Two classes share the simple name CareReportFormCardKt; only the hospital one is imported,
+      // so the senior-care one is written with its full package.
+      return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.Q(this.label, this.callback, this.context, this.scope, this.enabled, this.state, this.mutableState, cardScope, cardComposer, changeMask);
+   }
 }
